The app data size event reports a kilobyte value and a category for each storage, but nothing about how much space the app takes overall. Adding up the per-storage kilobytes afterwards is inexact because each one is already rounded down, and categories cannot be added at all.

Every such event should also carry the combined size of all storages as `total_size_kb` and `total_size_category`, worked out from the exact byte sizes. An event without any measured storage should get no total. Parameters that an event already contains today, including custom ones with these names, must keep their values.

Today the event's map is filled in two steps. `paramsFiller` writes the custom parameters, and then `putAll` adds whatever `buildSizeParams` returns for each entry of `appDataSizes`, which is one kilobyte key and one category key per storage. Nothing in that block looks at the storages together, so the event says how large each one is but never how large the app's data is as a whole.

That figure cannot be recovered properly on the receiving side. As the comment above `buildSizeParams` says, kilobytes come from integer division, so every storage can lose up to 1023 bytes before its value is sent. Take a metric with `cache` at 1536 bytes and `files` at 1536 bytes. The present lines give `cache_size_kb` = "1" and `files_size_kb` = "1", which add up to 2, although the real sum is 3072 bytes, or exactly 3 KB. Categories are worse, because two bucket labels cannot be combined into the label of their sum. The total therefore has to be computed here, where the raw byte counts still exist.

I sum the byte sizes first and pass the result through `buildSizeParams` under the storage name `total`. That gives the total the same key suffixes, the same unit and the same bucketizer as every other size, so it can be read like one more storage. For the example above, the new lines keep both per-storage values at "1" and add `total_size_kb` = "3", plus `total_size_category` holding the bucket for 3072 bytes. I extract the sizes with `map` and the same kind of destructuring that the `flatMap` lambda already uses, then call `sum()` on the resulting list. This makes no new assumption about the type of `appDataSizes`.

Callers could compute this themselves in `paramsFiller`, since it receives the whole metric, but each of them would have to repeat the rounding, the suffixes and the bucketizer choice. An option that is off by default is the other candidate. However, `EventsCreatorsBuilder` constructs this creator without arguments, so that default setup would never report a total. I prefer to send it always and to say so plainly, because it is a visible addition to every event that has at least one storage.

Name clashes need care. At present a storage's size keys replace custom keys of the same name, and that stays. The total is different, because a storage could itself be called `total`, or a filler may already write `total_size_kb` with its own meaning. Overwriting either would silently change a value that is sent today. So the total goes in last, and only if neither of its two keys is in the map. I check the two keys together rather than one by one, because otherwise a custom `total_size_kb` could end up beside a category computed from a different number.

An empty `appDataSizes` is the other edge case. Its sum is 0, and sending "0" would claim that the app stores nothing when in fact nothing was measured, so the total is left out and the event looks as it does now. With a single storage the total repeats that storage's values. I keep it anyway, so that the key is present whenever there is something to report. One thing still has to be checked: the entries of `appDataSizes` are probably separate locations, but if one contained another, the sum would count the shared bytes twice.

A test should pin down the 1536 and 1536 case with a total of "3", because that separates summing bytes from summing rounded kilobytes. It should also check that the bucketizer is called with 3072 for the total. Further cases are an empty metric with no total keys, a storage named `total` that keeps its own size next to another storage, and a filler that sets only `total_size_kb`, where its value survives and no `total_size_category` appears. The file header and the comment on the filler also need updating, since both describe which keys end up in the map and which ones win.

@@ -2,7 +2,9 @@
  * Builds a single app-data-sizes event from the first AppDataSizeMetric in a session. Each storage
  * entry in appDataSizes expands through buildSizeParams into two keys: the storage name with a
  * kilobyte suffix, and the storage name with a category suffix. All these pairs are merged into
- * one map alongside any custom parameters.
+ * one map alongside any custom parameters. When at least one storage was measured, the same two
+ * keys are also added for the combined size of all storages, under the storage name "total",
+ * unless the map already holds either of them.
  */
 package ru.pelraro.appmetricstracker.internal.sender.event.creators
 
@@ -32,8 +34,8 @@
         return MetricParams(
             metric = appDataSizeMetric,
             value = mutableMapOf<String, String>().apply {
-                // The filler runs before putAll, so size keys replace custom keys that have the
-                // same name.
+                // The filler runs before putAll, so the size keys of a storage replace custom keys
+                // that have the same name.
                 paramsFiller(this, appDataSizeMetric)
 
                 putAll(
@@ -41,10 +43,28 @@
                         buildSizeParams(storage, size)
                     }
                 )
+
+                // The total never replaces anything: a storage or a custom parameter may already
+                // use its keys. Both keys are checked together, so that a foreign value is not
+                // paired with our own one.
+                val totalParams = buildTotalParams(appDataSizeMetric)
+                if (totalParams.none { (key, _) -> key in this }) {
+                    putAll(totalParams)
+                }
             }
         ).let { (_, params) ->
             listOf(Event("app_metrics_app_data_sizes", params))
         }
+    }
+
+    // Sums the raw byte counts, not the rounded kilobytes, so two storages of 1536 bytes give a
+    // total of 3 KB. Without any measured storage there is no total, rather than a total of 0.
+    private fun buildTotalParams(metric: AppDataSizeMetric): List<Pair<String, String>> {
+        val sizes = metric.appDataSizes.map { (_, sizeBytes) -> sizeBytes }
+        if (sizes.isEmpty()) {
+            return emptyList()
+        }
+        return buildSizeParams(TOTAL_STORAGE_NAME, sizes.sum())
     }
 
     // Kilobytes come from integer division, so 1536 bytes gives 1 and anything under 1024 gives 0.
@@ -61,5 +81,8 @@
     private companion object Param {
         const val SIZE_PARAM_POSTFIX = "_size_kb"
         const val SIZE_CATEGORY_POSTFIX = "_size_category"
+
+        // Stands in for a storage name in the keys of the combined size.
+        const val TOTAL_STORAGE_NAME = "total"
     }
 }
